A deep link that cannot be opened fails silently today. If the path is unknown, or the link lacks the parameter its screen needs, the user taps and nothing happens, while a null URL shows the "路由错误" toast. Show that same toast for unknown and incomplete links. Links to root pages should stay silent, since opening nothing is intended there, and links that work now must open the same screens with the same values. Each root page should also be declared only once, because today it has to be listed in two places that must agree.

`dispatch` has three ways of ending without navigation, and only one of them tells the user anything. A null `url` shows the toast "路由错误" and returns. A path classified as `MainScope` returns on purpose. Everything else goes to the `IoScope` branch, a `when` used as a statement with no `else`, so a path that matches none of its twelve strings simply falls out of the bottom.

The missing-parameter case is just as quiet, but it is hidden one level down. The file's opening comment says that helpers needing an id return early when it is missing. `dispatch` passes `params["topicId"]` straight to `openTopic` and learns nothing from the call, so it cannot tell a screen that opened from a helper that gave up. For the user, both failures look like a dead tap.

Two inputs show the present behaviour. With the path `/common/favourite`, a misspelling of `/common/favorite`, `toPageType` yields `IoScope`, no string matches, and nothing happens. With the path `/template/topic` and only `title=Poster` in the query, the branch calls `openTopic(null, "Poster")`, which returns early, and again nothing happens.

The root pages have a separate weakness in the same function. `toPageType` lists eight paths that map to `MainScope`, and the `MainScope` branch lists the same eight again, each with a `return`. The inner list decides nothing, because the branch does no work after it. It is only a second copy that has to be kept in step, so I want one set, `rootPages`, that `toPageType` consults, and a `MainScope` branch with nothing in it but its comment.

For the other links I want a table, `linkRoutes`, keyed by path. Each entry is a small private `LinkRoute` holding the name of the query parameter the link cannot do without, if there is one, and the function that opens the screen. `dispatch` then has one question to ask: is there an entry for this path, and does the entry accept these parameters? If so it calls `open`, otherwise it shows the toast.

The smallest alternative is an `else` in the existing `when`. It covers unknown paths but not incomplete links, because a call such as `openTemplate(params["templateId"])` has already matched its branch by the time the helper returns early. Fixing only half of the silent cases would leave the behaviour harder to explain than it is now.

Another alternative is to have the helpers report the problem, either by showing the toast themselves or by returning a Boolean. The helpers are public, so other screens probably call them directly, and a toast inside them would change what those callers get for a null id. A new return type would change their signatures for the sake of one caller. Checking the parameter before the helper is called keeps the new feedback inside `dispatch`, where links are handled.

The cost of that choice is that the required key is named in the table as well as in the lambda that reads it. I accept this because both names sit on the same line of the table, unlike the two root page lists. The helpers keep their own early returns, which still matter for direct calls.

Seven of the twelve entries need a parameter. `/subject` and `/subject/details` need `subjectId`, `/template/topic` needs `topicId`, `/template/details` needs `templateId`, and `/document`, `/document/details` and `/common/web` need `webUrl`. The last three depend on `openWeb` treating a missing address the way the id helpers treat a missing id, which it probably does. The remaining five entries, such as `/common/favorite`, ignore the parameters and are always accepted. A missing `title` is not a failure: `/template/topic` still turns it into an empty string with `orEmpty()`, and the subject and web links still pass null.

`accepts` compares the looked-up value with null and does not test for blank text. A link with an empty `topicId` may reach `dispatch` as an empty string, depending on how the parser treats it. If it does, it goes on to `openTopic` as it does today. Deciding that an empty id is invalid would be a separate rule, and I do not want to add it under the heading of feedback.

Matching stays exact, and that now has a visible consequence. `/me/home/` with a trailing slash is not in `rootPages`, so it is `IoScope`, and since `linkRoutes` has no such key either, it shows the toast where it used to do nothing. That is consistent with calling it an unknown path. Trimming slashes or ignoring case would make some links start opening screens that they do not open today, so I leave it out and have the comment on `toPageType` say what happens.

Under the new code the two earlier inputs behave differently. `/common/favourite` gives a null entry from `linkRoutes`, so the toast appears. `/template/topic` with only `title=Poster` finds its entry, but `accepts` sees no `topicId` and returns false, so the toast appears and `openTopic` is never called. If `topicId=7` is present as well, `accepts` returns true and `openTopic("7", "Poster")` is called, exactly as now. `/me/home` is still `MainScope` and stays silent.

The text "路由错误" is now needed in two places, so I put the `ToastUtils.show` call in a private `showLinkError`, which the null URL case uses too. The null check keeps its position before any parsing. The new toast is shown from the same function and on the same thread as the existing one, so it should need no extra handling, although any code that dispatches links in the background and relies on silence still has to be checked. The file's opening comment also has to change, because it says unmatched paths are ignored without feedback.

Tests should pin down the outcomes rather than the table. Each of the twelve link paths with complete parameters should call the same navigation as before, and each of the seven that need a parameter should show the toast and navigate nowhere without it. An unknown path should show the toast, and each of the eight root paths should produce neither a toast nor a navigation. A `/common/web` link with `webUrl` but no `title` deserves its own case, since it has to keep opening. For `toPageType`, `/me/home` should give `MainScope` and `/me/home/` should give `IoScope`.

@@ -2,8 +2,9 @@
  * Turns a deep-link URL into a screen navigation: dispatch pulls the path and query parameters
  * from the shared parser, classifies the path, then calls one of the open helpers, and each helper
  * builds a route and passes it to RouteUtils. Paths classified as MainScope open nothing. Any
- * other path is treated as IoScope and matched against a fixed list, and unmatched paths are
- * ignored without feedback. Helpers that need an id return early when it is missing.
+ * other path is treated as IoScope and looked up in linkRoutes; an unknown path, or a link without
+ * the parameter its helper needs, shows the same toast as a null URL. Called directly, helpers
+ * that need an id still return early when it is missing.
  */
 package app.route.url
 
@@ -13,47 +14,73 @@
 import app.routes.ScopeBase
 import app.util.ToastUtils
 
+/**
+ * A deep link that opens a screen. requiredParam names the query parameter the link cannot do
+ * without; it is null when the screen needs none.
+ */
+private class LinkRoute(
+    val requiredParam: String? = null,
+    val open: (Map<String, String>) -> Unit
+) {
+    fun accepts(params: Map<String, String>): Boolean =
+        requiredParam == null || params[requiredParam] != null
+}
+
+// Root pages: a link to one of them opens nothing.
+private val rootPages = setOf(
+    "/put/home",
+    "/me/putting/history",
+    "/me/putting/inputting",
+    "/creation/home",
+    "/recommend/home",
+    "/me/home",
+    "/template/home",
+    "/me/putting/prepare"
+)
+
+// The incoming path and the target route can differ; for example, /common/feedBack opens
+// /me/feedback and /subject opens /common/subject.
+private val linkRoutes = mapOf(
+    "/subject" to LinkRoute("subjectId") { openSubject(it["subjectId"], it["title"]) },
+    "/subject/details" to LinkRoute("subjectId") { openSubject(it["subjectId"], it["title"]) },
+    "/document" to LinkRoute("webUrl") { openWeb(it["title"], it["webUrl"]) },
+    "/document/details" to LinkRoute("webUrl") { openWeb(it["title"], it["webUrl"]) },
+    "/template/topic" to LinkRoute("topicId") { openTopic(it["topicId"], it["title"].orEmpty()) },
+    "/common/myDelivery" to LinkRoute { openPutting() },
+    "/common/equipmentManager" to LinkRoute { openMachineList() },
+    "/common/commenQuestions" to LinkRoute { openProblem() },
+    "/common/favorite" to LinkRoute { openFavorite() },
+    "/common/feedBack" to LinkRoute { openFeedback() },
+    "/common/web" to LinkRoute("webUrl") { openWeb(it["title"], it["webUrl"]) },
+    "/template/details" to LinkRoute("templateId") { openTemplate(it["templateId"]) }
+)
+
+private fun showLinkError() {
+    ToastUtils.show("路由错误")
+}
+
 fun ParsedUrl.dispatch() {
     // A null URL shows a toast and stops before any parsing.
     if (url == null) {
-        ToastUtils.show("路由错误")
+        showLinkError()
         return
     }
     val urlParserFactory = UrlParserFactory
     val path: String = urlParserFactory.selectParser().getPath(url)
     val params: Map<String, String> = urlParserFactory.selectParser().getParams(url)
-    // toPageType and the inner MainScope list hold the same eight paths, so every MainScope path
-    // returns without navigating; a new root page has to be added to both lists.
+    // Only an IoScope path can navigate: it opens its entry in linkRoutes or shows the link error.
     when (path.toPageType()) {
         MainScope -> {
             // root pages: nothing to open
-            when (path) {
-                "/put/home" -> return
-                "/me/putting/history" -> return
-                "/me/putting/inputting" -> return
-                "/creation/home" -> return
-                "/recommend/home" -> return
-                "/me/home" -> return
-                "/template/home" -> return
-                "/me/putting/prepare" -> return
-            }
         }
 
-        // The incoming path and the target route can differ; for example, /common/feedBack opens
-        // /me/feedback and /subject opens /common/subject.
-        IoScope -> when (path) {
-            "/subject" -> openSubject(params["subjectId"], params["title"])
-            "/subject/details" -> openSubject(params["subjectId"], params["title"])
-            "/document" -> openWeb(params["title"], params["webUrl"])
-            "/document/details" -> openWeb(params["title"], params["webUrl"])
-            "/template/topic" -> openTopic(params["topicId"], params["title"].orEmpty())
-            "/common/myDelivery" -> openPutting()
-            "/common/equipmentManager" -> openMachineList()
-            "/common/commenQuestions" -> openProblem()
-            "/common/favorite" -> openFavorite()
-            "/common/feedBack" -> openFeedback()
-            "/common/web" -> openWeb(params["title"], params["webUrl"])
-            "/template/details" -> openTemplate(params["templateId"])
+        IoScope -> {
+            val route = linkRoutes[path]
+            if (route != null && route.accepts(params)) {
+                route.open(params)
+            } else {
+                showLinkError()
+            }
         }
     }
 }
@@ -115,18 +142,8 @@
 
 /**
  * Matching is by exact string, so a path with a trailing slash or different case falls into
- * IoScope.
+ * IoScope, where dispatch shows the link error for it.
  */
 fun String.toPageType(): ScopeBase {
-    return when (this) {
-        "/put/home" -> MainScope
-        "/me/putting/history" -> MainScope
-        "/me/putting/inputting" -> MainScope
-        "/creation/home" -> MainScope
-        "/recommend/home" -> MainScope
-        "/me/home" -> MainScope
-        "/template/home" -> MainScope
-        "/me/putting/prepare" -> MainScope
-        else -> IoScope
-    }
+    return if (this in rootPages) MainScope else IoScope
 }
